Turning the device or otherwise recreating the comments screen throws away everything the user has paged through. The screen always starts again with a refresh of page 1 at the top of the list. Someone who has loaded several pages and scrolled deep into them must load and scroll all over again.

After recreation, the screen should come back with the same number of pages loaded, freshly fetched from the server, and scrolled to roughly the same row. A manual pull-to-refresh or a new comment should still start cleanly from page 1.

Today onCreate does nothing with savedInstanceState beyond handing it to super. It binds the views, wires the listeners and always calls initDataOnline(0, 1, title, listView, false, true): a refresh of page 1. The activity has no onSaveInstanceState. Whatever pages the user pulled in through load-more, and wherever the list was scrolled, is gone after a rotation or a return from a killed process. The state that drives paging is a single int, loadedPage, counting pages since the last refresh that returned comments. That count is also lost, so the next load-more after recreation asks for page 2 again.

The obvious idea is to put the comments themselves into the saved Bundle. That would need CommentEntity to be Parcelable or Serializable, or a way to turn the list back into JSON. Nothing I rely on in this class offers that: the class only reads JSON through FastJsonTool.getObjects. A full list of comments can also grow large, which is a poor fit for saved state. Comments can change on the server while the screen is away, too, including deletions made from this very screen. So I save only small numbers: how many pages were loaded, the first visible row, and that row's top offset. After recreation I fetch the same number of pages again from the server. The title, cid and pid come from the intent extras, which Android keeps across recreation, so they need no saving.

The restore itself reuses the existing paging path instead of a new fetch. onCreate still issues the same refresh of page 1. Three new fields carry the restore: restorePages, the target page count with 0 meaning no restore; restorePosition, the saved row, -1 when absent; and restoreTop. Each time showComments finishes a page, a small step method checks the restore. If the page added comments and loadedPage is still below restorePages, it calls initDataOnline(1, loadedPage + 1, title, listView, true, false), exactly the call the load listener makes. Otherwise it ends the restore and scrolls. Going through initDataOnline keeps the single-fetch rule: each new fetch cancels whatever courseComm still holds. The chained call comes after onLoadComplete or onRefreshComplete, so the list's own loading state is reset before the next page starts. The chain is triggered from inside the callback of the task that just finished. Cancelling an already completed AsyncTask should be a no-op apart from its flag, so that ordering is harmless.

showComments needs to tell the step method whether the page actually added comments. loadedPage cannot answer that by itself, because a refresh resets it to 0 before counting the new page. So I add a local flag, set it next to loadedPage++, and pass it to the step at the very end of the method. Every path reaches that point: the null entity, the wrong message text, the empty string, the empty page and the success case. The callback in initDataOnline has two failure branches that never reach showComments: an exception, or a false flag. Both now also call the step with false, so a failed page ends the restore instead of leaving it hanging.

Ending the restore means clamping the saved row to what the list now holds. I take Math.min(restorePosition, listView.getCount() - 1) and call setSelectionFromTop with the saved offset. I skip the scroll when the list is empty or no row was saved. The list probably extends ListView, given setDivider and setAdapter are called on it, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available. Those positions count any header the pull-to-refresh list adds, but saving and restoring use the same indexing, so they match.

Saving happens in onSaveInstanceState. When no restore is running, I store loadedPage, listView.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. When a restore is still running, the live scroll position means nothing yet. So I store the pending target, Math.max(loadedPage, restorePages), with the pending row and offset. A second rotation in the middle of a restore then still aims at the original goal.

A worked example: the user has loaded three pages of ten comments and scrolled so row 25 sits 12 pixels above the top. Under the present lines, rotation leaves ten comments at the top. The next load-more asks for page 2, which the user had already seen. Under the new lines, the saved state holds 3, 25 and -12. The refresh of page 1 brings loadedPage to 1 and the chain asks for page 2. That brings it to 2, and the chain asks for page 3. At 3 the restore ends, the list scrolls to row 25 at offset -12, and a later load-more asks for page 4.

A second example covers shrinkage on the server. The same saved state meets a course that now has only fifteen comments. Page 1 gives ten and page 2 gives five, leaving loadedPage at 2. Page 3 comes back empty, so the flag stays false and the restore ends early. The scroll target 25 is clamped to the last row the list holds. Nothing loops: every step either raises loadedPage toward the target or ends the restore.

User actions must take precedence over a restore. A pull-to-refresh means the user wants page 1 and nothing more, so onRefresh now clears the restore fields before it calls initDataOnline. A successful return from the submit screen already wipes the adapter and refreshes page 1, so onActivityResult clears them too. This matters after process death: onCreate starts a restore and onActivityResult then arrives with RESULT_OK. Its refresh should win, not be followed by a chain of pages and a jump to an old row. I leave onLoad alone. A load-more the list fires on its own during a restore asks for loadedPage + 1, the same page the chain would ask for. Whichever fetch survives the cancellation lands in showComments and moves the restore on the same way.

Deletions fit without special handling. loadedPage still counts pages and does not drop when a comment is removed, so the saved count is the number of pages requested. Refetching them yields the server's current contents, which no longer include deleted comments. The clamp keeps the scroll inside the shorter list.

Normal use does not change. When savedInstanceState is null, or holds a page count of 0, restorePages stays 0. The step method then returns immediately, and showComments, the callback and the listeners behave as before. The saved-state keys are new and local to this screen, and no server call or stored data changes. The list fetch still sends only the title and page number. Two comments go stale and need mending: the one on initDataOnline, which says a failure only resets the list state, and the one in onActivityResult that lists what a successful return does. I also add a note in onCreate that explains why the refresh there may now be the first of several fetches.

A test should pin down several things. Recreating the activity after three loaded pages requests pages 1, 2 and 3 in order and then stops. An empty or failing page stops the chain. A pull-to-refresh during the chain leaves exactly the refreshed first page and no later pages. A RESULT_OK return during a restore ends up on a refreshed page 1. With a stubbed task, the test can also check that the list's first visible position after restore equals the saved row, or the last row when the list came back shorter.

@@ -62,6 +62,17 @@
 	 * for loadedPage + 1.
 	 */
 	private int loadedPage;
+	/**
+	 * Set when the screen is recreated: the number of pages to reload before the saved scroll
+	 * position is applied again. 0 when no restore is running.
+	 */
+	private int restorePages;
+	/** The saved first visible row and its top offset, applied once the restore ends. */
+	private int restorePosition = -1;
+	private int restoreTop;
+	private static final String STATE_LOADED_PAGE = "loadedPage";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	private static final String STATE_TOP = "firstVisibleTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
 		initUI();
 		initData();
 		setOnlistener(listView);
+		if (savedInstanceState != null) {
+			// Comments are not kept in the saved state; the pages that were loaded are fetched
+			// again from the server, one after another, starting with the refresh below.
+			restorePages = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+			if (restorePages > 0) {
+				restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+			}
+		}
 		// A state of 0 means a refresh that replaces the list, and 1 means a load-more that
 		// appends to it; the first load is a refresh of page 1.
 		initDataOnline(0, 1, title, listView, false, true);
@@ -112,6 +132,8 @@
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A manual refresh asks for page 1 only, so it ends any restore in progress.
+				clearRestore();
 				initDataOnline(0, 1, title, listView, false, true);
 			}
 		});
@@ -127,8 +149,8 @@
 
 	/**
 	 * The task receives the course title and the page number as strings, in that order. Any
-	 * exception or a false flag only resets the list state with a count of 0, so the list's
-	 * contents stay as they were.
+	 * exception or a false flag only resets the list state with a count of 0 and ends a restore
+	 * that is running, so the list's contents stay as they were.
 	 */
 	private void initDataOnline(final int state, final int page,
 			String courseType, final AutoListView lv, boolean isReadDb,
@@ -146,10 +168,12 @@
 				if (e != null) {
 					e.makeToast(getApplicationContext());
 					Util.alterListViewState(state, 0, lv);
+					afterPageLoaded(false);
 				} else if (flag) {
 					showComments(state, (CommentListEntity) obj);
 				} else {
 					Util.alterListViewState(state, 0, lv);
+					afterPageLoaded(false);
 				}
 			}
 		});
@@ -162,6 +186,7 @@
 	 * items first, so an empty list string or an empty page then leaves the list empty.
 	 */
 	private void showComments(int state, CommentListEntity listEntity) {
+		boolean added = false;
 		if (listEntity!=null) {
 			if ("参数正确！".equals(listEntity.getMessage())) {
 				String detailStr = listEntity.getList();
@@ -178,6 +203,7 @@
 					if (comm.size() > 0) {
 						items.addAll(comm);
 						loadedPage++;
+						added = true;
 						adapter.notifyDataSetChanged();
 						// Only this branch passes a nonzero count, the number of comments just
 						// added; every other outcome passes 0.
@@ -198,6 +224,45 @@
 		} else {
 			Util.alterListViewState(state, 0, listView);
 		}
+		afterPageLoaded(added);
+	}
+
+	/**
+	 * Moves a restore after recreation one step on. A page that added comments leads to the next
+	 * page until the saved count is reached; an empty or failed page ends the restore early with
+	 * whatever has been loaded. Does nothing when no restore is running.
+	 */
+	private void afterPageLoaded(boolean added) {
+		if (restorePages <= 0)
+			return;
+		if (added && loadedPage < restorePages) {
+			// Asks for the same page a load-more would, so a load-more the list starts on its
+			// own in the meantime fetches the same comments.
+			initDataOnline(1, loadedPage + 1, title, listView, true, false);
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved row, clamped to the rows the list now holds, and ends the
+	 * restore.
+	 */
+	private void finishRestore() {
+		int position = restorePosition;
+		int top = restoreTop;
+		clearRestore();
+		int count = listView.getCount();
+		if (position >= 0 && count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
+	/** Drops a running restore and its saved scroll position. */
+	private void clearRestore() {
+		restorePages = 0;
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 	
 	/**
@@ -295,12 +360,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code with RESULT_OK clears the adapter's data, sets the list's result size
-		// to -1 and reloads page 1 as a refresh.
+		// Any request code with RESULT_OK drops a restore in progress, clears the adapter's data,
+		// sets the list's result size to -1 and reloads page 1 as a refresh.
 		if (resultCode==RESULT_OK) {
+			clearRestore();
 			adapter.deleteData();
 			listView.setResultSize(-1);
 			initDataOnline(0, 1, title, listView, false, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how many pages are loaded and where the list is scrolled. While a restore is
+		// still running, its target is saved again so a second recreation does not lose it.
+		if (restorePages > 0) {
+			outState.putInt(STATE_LOADED_PAGE, Math.max(loadedPage, restorePages));
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else {
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
 		}
 	}
 
